Building or extracting an archive gives the caller nothing until the call returns. A backup or restore of a large message store therefore looks the same as a hang, and no screen can show how far it has come. We want callers to be able to follow progress, if they ask for it, when zipping a file or directory, zipping a list of names, and extracting. Progress should be in bytes done out of a total, arrive at a rate a progress bar can handle, and end at the total on success. Existing calls must behave exactly as they do now.

The three public operations here, unzip, zipFile and zipFiles, are all void methods that block until the whole job is finished. Inside them there are loops that move data block by block, so the information about how far the work has come exists, but it never leaves the loop. The only things a caller can observe are the return and an IOException.

That matters because of who calls this. BackupRestoreService and SmsBackupService both zip and unzip through these methods, and BubbleStyles and PrivacyHelper use them as well. Those jobs are probably the longest ones the user waits for, and the best a screen can do today is an indeterminate spinner. So I want an optional listener on each of the three operations.

All of those callers use the two-argument forms of zipFile and unzip, so those signatures have to stay. I keep each existing method and let it delegate with a null listener to a form that takes one more parameter. With a null listener no directory is measured up front, no file position is queried and no callback runs, so the present callers get the same archive and the same extracted files as before.

The listener is a single method, onProgress(done, total), with both values in bytes. I considered passing a percentage only, but a byte pair lets a screen show either sizes or a bar. I also considered counting entries, which is simpler, but one large attachment among many tiny files would make such a count stall and then leap.

For zipping, the total has to be known before the first byte is written, so the tree is measured first with a small recursive sizeOf. It follows the same shape as addToZip: a plain file counts its length, anything else is listed and summed. The count then grows in addToZip right after zos.write, which is the one place where file content enters the archive. That means threading a progress object through addToZip and its recursive call, which I prefer to a static field, since a static would mix up two operations running at once.

For extraction the obvious total, the sum of uncompressed sizes, is awkward. The code reads the archive as a stream with getNextEntry, and an entry's size is not always known at that point. Opening the archive a second time as a random-access zip would give the sizes, but it could also reject an archive that streaming accepts. So I measure the archive file itself: its length is the total, and the position of the underlying FileInputStream is how far we are. This only requires keeping a reference to that stream instead of creating it inline in the ZipInputStream constructor.

The consequence is that the units differ: zipping counts uncompressed content, extraction counts archive bytes. For a progress bar that is fine, since only the ratio matters, and I say so in the comment on the extraction form. The position also runs slightly ahead of what has been written out, because the zip stream buffers its input. I accept that, as it is small and never makes the count go backwards.

The loops run once per block, so calling the listener each time would flood a UI thread on a big archive. The progress object therefore remembers the last whole percent and only calls out when it changes. Since the count only rises, that bounds an operation to at most 101 calls, for percent 0 to 100, however large it is.

Take zipFile on one file of 10,000 bytes, and suppose the reads return 4,000, 4,000 and 2,000 bytes. Under the present lines the caller hears nothing and the method returns. Under the new lines the listener receives (4000, 10000), (8000, 10000) and (10000, 10000), at 40, 80 and 100 percent. The closing finish call moves to the total again, finds the percent unchanged and stays silent, so the end is not announced twice.

The other interesting input is a single empty directory. The present code writes one entry for it and returns. With a listener the measured total is 0, and dividing by it would throw, so a zero total is treated as 100 percent. No content is written, so only finish speaks, and the listener gets exactly one call, (0, 0). A screen dividing the two values itself has to allow for that, but it still learns that the operation reached its end.

Files can change between measuring and writing. If one grows, the count would overshoot, so it is capped at the total. If one shrinks, the count would stop short, and finish brings it up to the total. Extraction needs finish for a different reason: streaming stops when it meets the directory at the end of the archive, so the file position usually does not reach the file length by itself.

In zipFiles the measuring loop uses the same condition as the loop that adds files: non-null and accepted by SenderUtils.fileExists. Otherwise the total could include something that is never added. When the array is null or empty no archive is created and the message is printed as now, and in that case the listener is not called at all, because there was no operation to follow. sizeOf also tolerates a null result from list, so measuring an unreadable path does not fail by itself; whatever addToZip does with such a path still decides the outcome.

Two things the listener does not promise. It runs on the thread that does the work, so a screen has to hand the values over to its own thread. And the last call can come before the archive is closed, because the percent reaches 100 with the last block of content; the method returning is what signals completion. I am not adding cancellation, since that raises the separate question of what to do with a half-written archive.

Tests should pin down that zipping a known tree yields rising values, a constant total equal to the sum of file sizes, and a last call with done equal to total. They should do the same for extraction, with the archive length as the total. I would add the empty directory giving one (0, 0) call, an empty name array giving none, and a file of many blocks staying within 101 calls. Finally, zipping and extracting the same tree with and without a listener should give the same entries and contents.

@@ -17,10 +17,28 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
+	/**
+	 * Told how far an archive operation has come, in bytes, on the thread that runs it. done never
+	 * exceeds total. The last call may come shortly before the operation returns.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	public static void unzip(String fileName, String filePath)
 			throws IOException {
-
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(fileName));
+		unzip(fileName, filePath, null);
+	}
+
+	/**
+	 * listener may be null. Progress counts bytes of the archive file, not of the extracted files.
+	 */
+	public static void unzip(String fileName, String filePath,
+			ProgressListener listener) throws IOException {
+
+		FileInputStream in = new FileInputStream(fileName);
+		Progress progress = new Progress(listener, new File(fileName).length());
+		ZipInputStream zin = new ZipInputStream(in);
 		ZipEntry entry;
 		while ((entry = zin.getNextEntry()) != null) {
 			String name = entry.getName();
@@ -55,6 +73,9 @@
 					while ((data = zin.read(buf)) != -1) {
 						fos.write(buf, 0, data);
 						fos.flush();
+						if (listener != null) {
+							progress.moveTo(in.getChannel().position());
+						}
 					}
 
 					fos.close();
@@ -64,20 +85,33 @@
 
 		}
 		zin.close();
+		progress.finish();
 	}
 
 	public static void zipFile(String fileName, String zipFileName)
+			throws IOException {
+		zipFile(fileName, zipFileName, null);
+	}
+
+	/**
+	 * listener may be null. Progress counts the uncompressed bytes of the files added.
+	 */
+	public static void zipFile(String fileName, String zipFileName,
+			ProgressListener listener)
 			throws IOException {
 		FileOutputStream out = new FileOutputStream(zipFileName);
 		ZipOutputStream zos = new ZipOutputStream(out);
 		File file = new File(fileName);
+		Progress progress = new Progress(listener, listener != null ? sizeOf(file) : 0);
 		// The trailing separator is needed because addToZip joins the parent path and the name
 		// directly. Entry names then start at the file's own name.
-		addToZip(file.getAbsoluteFile().getParent() + File.separator, file.getName(), zos);
+		addToZip(file.getAbsoluteFile().getParent() + File.separator, file.getName(), zos,
+				progress);
 		zos.finish();
 		zos.close();
 		out.flush();
 		out.close();
+		progress.finish();
 	}
 
 	/**
@@ -86,26 +120,45 @@
 	 */
 	public static void zipFiles(String file_path, String[] fileNames,
 			String zipFileName) throws IOException {
+		zipFiles(file_path, fileNames, zipFileName, null);
+	}
+
+	/**
+	 * listener may be null. It is not called when no archive is created.
+	 */
+	public static void zipFiles(String file_path, String[] fileNames,
+			String zipFileName, ProgressListener listener) throws IOException {
 		if (fileNames != null && fileNames.length > 0) {
 
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 					zipFileName));
+			long total = 0;
+			if (listener != null) {
+				for (int i = 0; i < fileNames.length; i++) {
+					if (fileNames[i] != null
+							&& SenderUtils.fileExists(file_path + fileNames[i])) {
+						total += sizeOf(new File(file_path + fileNames[i]));
+					}
+				}
+			}
+			Progress progress = new Progress(listener, total);
 			for (int i = 0; i < fileNames.length; i++) {
 				if (fileNames[i] != null
 						&& SenderUtils.fileExists(file_path + fileNames[i])) {
-					addToZip(file_path, fileNames[i], zos);
+					addToZip(file_path, fileNames[i], zos, progress);
 				}
 
 			}
 			zos.finish();
 			zos.close();
+			progress.finish();
 		} else {
 			System.out.println("filesString is null");
 		}
 	}
 
 	private static void addToZip(String parent_path, String file_name,
-			ZipOutputStream zos) throws IOException {
+			ZipOutputStream zos, Progress progress) throws IOException {
 		if (zos != null) {
 			File file = new File(parent_path + file_name);
 			if (file.isFile()) {
@@ -119,6 +172,7 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 
 					zos.write(buffer, 0, len);
+					progress.add(len);
 				}
 				zos.closeEntry();
 				inputStream.close();
@@ -135,13 +189,62 @@
 				}
 				for (int i = 0; i < fileList.length; i++) {
 					addToZip(parent_path,
-							file_name + File.separator + fileList[i], zos);
-
-				}
-			}
-
-		}
-
+							file_name + File.separator + fileList[i], zos, progress);
+
+				}
+			}
+
+		}
+
+	}
+
+	// Total length of a file, or of all files below a directory.
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		String fileList[] = file.list();
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; i++) {
+				size += sizeOf(new File(file, fileList[i]));
+			}
+		}
+		return size;
+	}
+
+	// Byte count of one operation. The listener is called only when the whole percent changes.
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private int lastPercent = -1;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long count) {
+			moveTo(done + count);
+		}
+
+		void moveTo(long position) {
+			if (listener == null) {
+				return;
+			}
+			// A file may have grown since it was measured.
+			done = Math.min(position, total);
+			int percent = total > 0 ? (int) (done * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(done, total);
+			}
+		}
+
+		void finish() {
+			moveTo(total);
+		}
 	}
 
 	@Override
